The splash and theme tests check which screen opens first, but never that it is the only one. The helper that reads started screens takes one intent from the queue and ignores the rest. So a flow that opens MainActivity and the lock setup together, or opens the same screen twice, still passes. The theme picker could also open a screen of its own and go unnoticed. I want a way for these tests to state that nothing else was started after the expected screen, and I want the splash and theme cases to use it.

The test class has a private helper, nextScreen. It takes the next started activity intent from the activity's shadow and returns that intent's class name, or null if the queue is empty. Because it pops only one entry, a test that asserts on its result learns which screen came first and nothing more. Any later starts stay in the queue and are never examined. The splash tests rely on this helper for every navigation check, and the theme test asserts only on the stored index, the result code and finishing. None of them can tell "opened exactly this screen" apart from "opened this screen and something else".

This gap matters most for the splash. Its routing branches on the install flag, the saved recovery passcode and the launch counter, and there is also a delayed path. If the splash started FistLockApp and then MainActivity in that order, the present check would see FistLockApp, the assertion would hold, and MainActivity would be ignored. With the new check, the follow-up call pops the MainActivity intent, finds it non-null and fails. The failure message includes the stray intent, so the reader can see what leaked.

The missing piece is a companion helper. I am calling it assertNoFurtherScreen. It takes an Activity, the same as nextScreen, and reads through the same shadowOf(activity).getNextStartedActivity() call, so both helpers drain one queue the same way. I deliberately do not route it through nextScreen. That helper dereferences getComponent(), and a stray implicit intent would throw a NullPointerException instead of producing a readable assertion. The new helper keeps the raw Intent and asserts it is null, putting the intent into the message.

I considered widening nextScreen so that it asserts emptiness itself, but I am not doing that. It is a small reusable reader, and the delayed-launch test calls it before the delay specifically to observe that nothing started yet. Folding an emptiness check into it would blur that role. A separate assertion that tests call right after consuming the expected screen is clearer.

For the first-run agreement, the start button should open FistLockApp alone. The check after it also covers the earlier tap on the terms link: had the policy link started an activity, nextScreen would have returned that one first and failed already. In the later-launch test I add the check in two places. One is after the one-second idle, where the lock setup should be the only screen, with MainActivity not started as well. The other is after the passcode-and-counter-5 case, where MainActivity should be the only screen and the lock setup should not follow it within settle's window.

I am not adding an extra idle after MainActivity opens to see whether the original one-second delay still fires. The existing comment only promises that MainActivity opens before that delay, and nothing in these lines says the delayed runnable is cancelled on finish. Asserting that would be a new claim about the splash rather than a sharpening of what the test already states. The check stays within settle's 100 ms, which the test already relies on.

For the theme picker, the test's comment says tapping a theme stores the index, sets RESULT_OK and finishes, returning to MainActivity's request. A picker that answers its caller should open nothing itself. I add the check after the finishing assertion, so a theme tap that, for example, relaunched MainActivity directly would fail the test instead of passing silently.

One edge is that the started-activity queue is probably shared across the application in this Robolectric version, since the settings test reads the boost start through shadowOf(app). That is harmless here because each check runs right after nextScreen consumes the expected entry in the same test, and no other component in those tests starts activities in between. I also update the class comment, which currently describes only nextScreen, so it says the new helper fails when a further start is queued. No existing assertion is loosened or removed; each test only gains a stricter postcondition.

@@ -3,7 +3,8 @@
  * and PrefsManager's optimization windows. Each test runs on a paused choreographer with the
  * PrefsManager singleton cleared. Tests use MainActivityTest's settle to let fragment commits and
  * short delays run, and wait out the splash's longer delay with an explicit one-second idle.
- * nextScreen reads and consumes the next started activity's class name.
+ * nextScreen reads and consumes the next started activity's class name. assertNoFurtherScreen fails
+ * when any further activity start is still queued, so a flow is checked to open exactly one screen.
  */
 package com.dallavan.superapplocker;
 
@@ -73,6 +74,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if another activity start is still queued after nextScreen consumed the expected one,
+     * so a flow that opens a second screen, or the same screen twice, is caught. The raw intent is
+     * kept so a stray start without a component is reported rather than dereferenced.
+     */
+    private static void assertNoFurtherScreen(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected further start: " + extra, extra);
+    }
+
     @Test
     public void firstRunAgreementLeadsToLockSetupAndIsNotShownAgain() {
         // With fresh prefs the splash shows the agreement and its start button.
@@ -96,6 +107,8 @@
         // Start opens FistLockApp and finishes the splash. A later splash hides the start button,
         // so the agreement shows only once.
         assertEquals(FistLockApp.class.getName(), nextScreen(splash));
+        // The start button opens that one screen only; the policy link before it opened none.
+        assertNoFurtherScreen(splash);
         assertTrue(splash.isFinishing());
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -111,6 +124,8 @@
         assertNull(nextScreen(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(FistLockApp.class.getName(), nextScreen(splash));
+        // The delay opens the lock setup alone, not MainActivity as well.
+        assertNoFurtherScreen(splash);
         // With no recovery passcode saved the lock setup opens, and the launch counter reads 2
         // afterwards.
         assertEquals(2, PrefsManager.getInstance().getInt("launch_app_count", 1));
@@ -122,6 +137,8 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        // A saved passcode sends the splash to MainActivity only; the lock setup is not started too.
+        assertNoFurtherScreen(splash);
         assertTrue(splash.isFinishing());
         assertEquals(5, PrefsManager.getInstance().getInt("launch_app_count", 1));
     }
@@ -205,6 +222,8 @@
         assertEquals(2, PrefsManager.getInstance().getThemeIndex());
         assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
         assertTrue(themes.isFinishing());
+        // The theme list only answers its caller and opens no screen of its own.
+        assertNoFurtherScreen(themes);
     }
 
     @Test
